Several settings rows hand the user off to another app: the two store links (rate this app, and the call-unblocking app) and, before chat, the system screen for the overlay permission. None of these launches checks whether anything on the device can open it. On devices without a browser or app store, or where the vendor has removed the overlay permission screen, tapping the row throws and takes down the whole app. Instead, the settings screen should stay open and tell the user the item could not be opened on this device.

Three handlers in this fragment launch activities that belong to other apps. onClickRate and onClickDiscoverTrapcall each call startActivity with an ACTION_VIEW intent on a store URL. onClickChat, when PermissionsHelper reports that overlays are not allowed, calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and request code 100. These calls run straight from the row's click. When the system finds no activity for such an intent, startActivity throws ActivityNotFoundException, and nothing on that path catches it.

That case is not only theoretical. Store links with ACTION_VIEW need a browser or a store app. Managed or kiosk-style phones, some emulators and some stripped-down builds have neither enabled. Some vendors also leave out the overlay permission screen or rename it, so that settings action resolves to nothing. On those devices a tap on "rate", on the unblock-calls row or on chat throws an exception the app does not catch, and the user loses the whole app, not just the row.

What I want is one way to start an external activity from this fragment. It tries the launch, and if no app can take it, it shows a short dialog and leaves the user on the settings screen. I'll write it as a private StartExternalActivity(intent, requestCode, failureMessage), in the same PascalCase style as UpdateUI. A negative request code means a plain startActivity and a non-negative one means startActivityForResult. That lets the two store links and the overlay request share the same guard, and onActivityResult keeps receiving request code 100 exactly as before.

I considered checking intent.resolveActivity(getPackageManager()) before launching rather than catching the exception. The code itself points that way, since it already builds the intent first and starts it second. I'm not doing it. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent that would open fine, unless the manifest declares matching queries. A pre-check could then block the store links on perfectly normal phones. Catching ActivityNotFoundException around the real launch only fires when the launch actually fails, so working devices behave the same.

For the feedback I'll reuse AlertDialogUtility.ShowMessageAlert, with the same argument order and the same do-nothing OK listener that onClickAlwaysDialInfo already uses. A small ShowUnableToOpenAlert(context, message) wraps that call so the catch block stays short. The texts are hard-coded as private static final strings at the top of the fragment, next to mDiscoverTrapCallText. There is a shared title and two messages: one for the store links, which suggests installing or enabling a browser or app store, and one for the missing overlay settings screen. Moving them into string resources would be better for translation, but that reaches past this class, so I'll keep them here for now.

The helper reads getContext() once and returns early if it is null. Both launching and showing the dialog need an attached fragment. onActivityResult can call onClickChat again, and a late callback on a detached fragment should do nothing rather than fail somewhere else. This check only serves the launcher and the dialog. It does not change the surrounding logic.

For chat, the behaviour after a failure matters. If the overlay settings screen cannot be opened, no activity starts, so onActivityResult is never called with 100 and onClickChat is not retried. The user sees the overlay message and chat stays closed. I could open chat anyway without the permission, but the existing code asks for overlays before chat on purpose. Going around that check here would be a separate decision, so I won't. When the overlay screen does exist, the intent, the package URI and the request code are the same as today, so the retry in onActivityResult works unchanged.

Here is a concrete case. On a device with neither a browser nor a store app, a tap on rateSpoofCardRow today logs kTappedToRateSpoofCard, then startActivity throws ActivityNotFoundException and the process dies. With the new code the same tap still logs the event first, because the case in onClick is untouched. The launch is then caught, and a dialog titled "Unable to Open" appears with the store message. Pressing OK closes it, and the settings screen stays as it was. On an ordinary phone the same tap opens the store page exactly as now.

A second case is chat on a phone where overlays are not allowed and the vendor has removed the overlay settings activity. Today the chat tap crashes. Afterwards it shows the overlay message, and sOnSupportChat is not set, because that assignment is only reached in the else branch where the permission is already granted.

Apart from the three launch sites, the file header needs one more sentence. It describes the overlay request and the store navigation, so I'll add that these launches go through a guarded launcher that shows a message when nothing can handle them. Without it the header would suggest the old unguarded behaviour. The ActivityNotFoundException import also has to be added next to the other android.content imports. Everything else stays as it is: the URLs, the request code, the logging order and the Zendesk and Zopim set-up.

For tests, the account and sign-in tests already get to SettingsFragment in Robolectric. There, an intent nobody has registered can be made to throw on launch. A test should tap the rate row with no handler registered and assert that the app is still showing SettingsFragment and that an alert dialog is on screen. A matching test should do the same for the chat row with overlays denied and no activity for the overlay action. A third test should register a handler for ACTION_VIEW and assert that the next started intent has the store URI and that no dialog appears. That pins down that the guard only takes effect when the launch actually fails.

The change stays small in spirit. It adds one launcher, one alert helper, a few strings, one import and a header sentence, and turns the three call sites into calls to the launcher. The only difference a user will notice is on devices where these rows used to crash the app.

@@ -6,10 +6,13 @@
  * rows when JSONUtility reports spoofing disabled, and syncs the always-dial switch. onClick
  * dispatches on the view id, mostly logging events and then navigating. Chat first checks overlay
  * permission; without it, the overlay settings screen opens with request code 100, and
- * onActivityResult retries chat once permission is granted.
+ * onActivityResult retries chat once permission is granted. Store links and the overlay settings
+ * screen are opened through one guarded launcher that shows a message, rather than crashing, when
+ * no installed app can handle the intent.
  */
 package com.prireto.incognito.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,14 @@
     private AccountManager mAccountManager = new AccountManager();
     private String mDiscoverTrapCallText;
 
+    // Passed to StartExternalActivity when no result is expected back from the launched screen.
+    private static final int kNoRequestCode = -1;
+
+    // Shown when nothing installed on the device can open an external screen from this menu.
+    private static final String kUnableToOpenTitle = "Unable to Open";
+    private static final String kNoStoreAppMessage = "No app on this device can open this store page. Please install or enable a web browser or app store and try again.";
+    private static final String kNoOverlaySettingsMessage = "The screen overlay settings could not be opened on this device, so chat cannot be started.";
+
     public String getDiscoverTrapCallText() {
         return mDiscoverTrapCallText;
     }
@@ -299,25 +310,30 @@
 
     public void onClickRate() {
         //Go to the spoof card play store link
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.prireto.incognito&hl=en")));
+        StartExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.prireto.incognito&hl=en")),
+                kNoRequestCode, kNoStoreAppMessage);
     }
 
     public void onClickDiscoverTrapcall() {
         //Go to the trapcall play store link
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.teltechcorp.trapcall&hl=en")));
+        StartExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.teltechcorp.trapcall&hl=en")),
+                kNoRequestCode, kNoStoreAppMessage);
     }
 
     public void onClickChat() {
         //Request for screen overlays if needed
         if (!PermissionsHelper.Companion.canDrawOverlays(getContext())) {
-            startActivityForResult(
+            // Some devices ship without the overlay settings screen; the user is told instead of
+            // the app crashing, and chat stays closed because no result will come back.
+            StartExternalActivity(
                     new Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:com.prireto.incognito")
                     ),
-                    100
+                    100,
+                    kNoOverlaySettingsMessage
             );
         } else {
             // Requesting to start the support chat
@@ -354,6 +370,39 @@
         }
     }
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the intent,
+     * a message is shown instead of letting ActivityNotFoundException crash the settings screen.
+     * A negative requestCode starts the activity without expecting a result.
+     */
+    private void StartExternalActivity(Intent intent, int requestCode, String failureMessage) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start from or to show on.
+            return;
+        }
+
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            ShowUnableToOpenAlert(context, failureMessage);
+        }
+    }
+
+    private void ShowUnableToOpenAlert(Context context, String message) {
+        // The OK listener is empty, so the button only dismisses the dialog.
+        AlertDialogUtility.ShowMessageAlert(context, message, kUnableToOpenTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Do nothing
+            }
+        });
+    }
+
     //Overlay Permission Results Override
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
